When a BeltelioCallBuilder is executed again or cancelled, the progress reports get mixed up. The controller of the new run is told that a call finished while its own call is still in flight, and the controller of the replaced run hears nothing. Each execute should count as its own run: its controller hears one start and one matching end, cancelling an idle builder reports nothing, and a cancelled run's late results are ignored. The one-time user refresh should also be available again on every execute, so that reloading a screen can still recover.

The builder keeps one `networkController`, one `networkUI` and one `call`, and `execute` overwrites the first two before it calls `cancel`. The existing comment even says that the previous call's cancel reports to the new controller. So the controller that heard `onCallStarted` for the old call never hears its end, while the new one hears `onCallFinished` for a call it never started.

The second half of the problem arrives later. The callback passed to `enqueue` begins both `onFailure` and `onResponse` with `networkController?.onCallFinished()`, and it reads the field at that moment. A cancelled Retrofit call normally still delivers a failure to its callback. The `CANCELED_CALL` comparison keeps that failure from reaching the `onFailure` hook, but the finish report has already gone out by then.

Take a builder executed with controller A and, while that call is in flight, executed again with controller B. Under the present lines A gets `onCallFinished` and then `onCallStarted` from the first execute. B gets `onCallFinished`, then `onCallStarted`, and then another `onCallFinished` when the cancelled call's failure arrives. At that point B believes nothing is running, although its own call is still under way. When that call answers, B gets a third finish report.

The cause is that the callback has no idea which run it belongs to. I therefore want a small object per run, `Run`, which holds the controller it was started with and remembers whether its start still lacks an end. The callback captures its own `Run` and compares it with `currentRun`. If they differ, the run has been cancelled or replaced, and the callback returns before it reports anything or calls a hook.

With the same example, the new lines give A `onCallStarted` and then `onCallFinished`, because `cancel` now runs before the new state is stored and reports to the run it ends. B gets `onCallStarted` only. The late failure of the first call finds that `run` is not `currentRun` and is dropped. B then hears exactly one `onCallFinished` when the second call answers.

A smaller fix would be to swap the order in `execute`, so that `cancel` sees the old controller. That would repair the report made by `cancel`, but the late callback would still read the new controller from the field. Capturing the controller in the callback alone is not enough either, since A would then get two finish reports, one from `cancel` and one from the late failure. The end must be tied to the run and must fire once, which is why `reportFinished` uses `getAndSet(false)` on the flag that `reportStarted` sets.

This also settles `cancel` on an idle builder. Today it reports `onCallFinished` every time once a controller is stored, even if the call has long since answered or was never built. With the run object it reports only when a start is still open. I do not know here how the controllers count their reports, but strictly paired reports should suit both a counter and a simple flag. Any controller that relies on a finish without a start still has to be checked.

The user refresh belongs to the same rewrite, because it has its own shared state. `retry` is only ever incremented, so a builder that has refreshed the user once never does so again. Suppose a response with reason 1403 triggers a refresh, and a later `execute` on the same builder receives 1403 again. Under the present lines `retry++ < 1` is false the second time and the refresh is skipped. Under the new lines `execute` creates a `Run` with `mayRefreshUser` set to true, so the second 1403 triggers a refresh too.

That must not turn into a loop, so the rerun after a refresh cannot go through `execute`. It calls `startRun` with a `Run` whose `mayRefreshUser` is false, and another 1403 on that rerun does not refresh again. The consequence is that a subclass overriding `execute` would no longer see the rerun. The program mostly creates these builders as anonymous subclasses and passes them to `sendRequest`, so such an override is unlikely, but it is worth a quick search.

`mustRefresh` is no longer needed once a run has an identity. `cancel` sets `currentRun` to null and a later `execute` sets a different run, so the pending refresh callback sees a mismatch and does nothing. This is also more precise than the shared flag, because with several refreshes per builder, an old callback could otherwise find the flag set by a newer one. If `apply` were called twice, the second call would be ignored as well, since the first one has already replaced the run. I mark `currentRun` as `@Volatile` so that a cancel stays visible if the refresh answers on another thread, as the atomic flag ensured before.

Some behaviour should stay as it is. Progress is still displayed before `buildCall`, and the start is still reported after `buildCall` and before `enqueue`. The finish is still reported before any hook runs, so a refresh remains between two pairs of reports and not inside one long pair. I also keep the `CANCELED_CALL` comparison, because a call can be cancelled from outside the builder while its run is still current. One difference is intended: a run cancelled through the builder now stays silent even when its failure carries some other message, which today would reach the `onFailure` hook.

A test should use a recording controller and a fake `Call` whose callback can be triggered by hand. It should pin down the A and B sequence above, including the late failure, and a late successful response that must not reach `onResponseSuccess`. It should also check that `cancel` before any `execute` and after a finished call reports nothing. For the refresh, it should cover one refresh per `execute`, none on the rerun, and no rerun when `cancel` comes before the refresh answers. That last group needs a way to control `AccountManager.refreshUser`, which probably takes some extra setup.

@@ -4,6 +4,9 @@
  * response goes to onResponseSuccess, a 401 goes to forceLogout, other error codes go to
  * onResponseError, and transport failures go to onFailure. Subclasses override these hooks; the
  * defaults show the content or the error view.
+ *
+ * Every execute is a run of its own: its controller hears one start and one matching end, and
+ * whatever a cancelled or replaced run still delivers is ignored.
  */
 package de.beltelio.app.beltelio.com.network
 
@@ -25,17 +28,12 @@
 
 abstract class BeltelioCallBuilder<T> : NetworkCallBuilder {
     /**
-     * Lets cancel void a pending user refresh: the refresh callback reruns the call only if this
-     * flag is still set.
+     * The latest run, or null once it is cancelled. Call and refresh callbacks compare their own
+     * run with it and do nothing if it is a different one.
      */
-    private val mustRefresh = AtomicBoolean()
-    private var networkController: NetworkController? = null
+    @Volatile
+    private var currentRun: Run? = null
     private var networkUI: NetworkUI? = null
-    /**
-     * Counts refresh attempts and is never reset here, so the refresh-and-rerun path runs at most
-     * once per builder instance.
-     */
-    private var retry = 0
     private var call: Call<T>? = null
 
     override fun isCallEssentialToRender(): Boolean = false
@@ -44,17 +42,23 @@
     override fun getNetworkProgressString(): Int = R.string.network_loading_data
 
     override fun execute(controller: NetworkController?, ui: NetworkUI?) {
-        this.networkUI = ui
-        this.networkController = controller
-        // The controller and UI are stored before cancelling, so the previous call's cancel
-        // reports to the new controller.
+        startRun(Run(controller, true), ui)
+    }
+
+    private fun startRun(run: Run, ui: NetworkUI?) {
+        // Cancelling comes first, so the previous run reports its end to its own controller.
         cancel()
+        currentRun = run
+        networkUI = ui
         networkUI?.displayNetworkProgress(getNetworkProgressString())
         call = buildCall()
-        networkController?.onCallStarted()
+        run.reportStarted()
         call?.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                networkController?.onCallFinished()
+                if (run !== currentRun) {
+                    return
+                }
+                run.reportFinished()
                 // A failure whose message equals CANCELED_CALL only marks the call finished and
                 // shows no error.
                 if (t.message != NetworkController.CANCELED_CALL) {
@@ -63,7 +67,10 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                networkController?.onCallFinished()
+                if (run !== currentRun) {
+                    return
+                }
+                run.reportFinished()
                 val body = response.body()
                 if (response.isSuccessful) {
                     onResponseSuccess(body)
@@ -84,15 +91,15 @@
         // Example: reason 1403 or 1750 triggers a refresh, while 1500 or a missing reason (-1)
         // goes straight to the error view.
         if (reason in 1400..1499 || reason in 1700..1799) {
-            // Refresh the user once and run the call again
-            if (retry++ < 1) {
-                mustRefresh.set(true)
+            // Refresh the user once per execute and run the call again
+            val run = currentRun
+            if (run != null && run.mayRefreshUser) {
                 AccountManager.refreshUser(object : SimpleTypedCallback<UserV1Dto> {
                     override fun apply(dto: UserV1Dto) {
-                        if (mustRefresh.getAndSet(false)) {
-                            // Reruns the call with the stored controller and UI. execute cancels
-                            // first, which clears mustRefresh again.
-                            execute(networkController, networkUI)
+                        // A cancel or another execute in the meantime voids this refresh.
+                        if (run === currentRun) {
+                            // The rerun may not refresh again, otherwise this could loop.
+                            startRun(Run(run.controller, false), networkUI)
                         }
                     }
                 })
@@ -111,10 +118,33 @@
     }
 
     override fun cancel() {
-        mustRefresh.set(false)
+        val run = currentRun
+        currentRun = null
         call?.cancel()
-        networkController?.onCallFinished()
+        run?.reportFinished()
     }
 
     protected abstract fun buildCall(): Call<T>
+
+    /**
+     * One run of the call. It keeps the controller it was started with, so that start and end are
+     * reported to the same one.
+     */
+    private class Run(val controller: NetworkController?, val mayRefreshUser: Boolean) {
+        /**
+         * Set while the controller has heard of the start but not yet of the end.
+         */
+        private val started = AtomicBoolean()
+
+        fun reportStarted() {
+            started.set(true)
+            controller?.onCallStarted()
+        }
+
+        fun reportFinished() {
+            if (started.getAndSet(false)) {
+                controller?.onCallFinished()
+            }
+        }
+    }
 }
